The marker constructors pick the pulse style from the argument's static type. Any argument whose static type is Object lands in the Object overload and silently becomes variant 2 with alpha 153. That includes a boxed Integer, and a PulseSource or ConstructorMarker held in an Object-typed reference. Such inputs should get the style their dedicated constructor gives, so the spinner timing and initial state stay correct.

Each constructor of PulseDrawable exists only to choose a variant, and the chosen variant fixes both the initial state and the keyframes built in createAnimator. The choice is made by Java overload resolution at compile time, not by the value passed. The Object overload is the catch-all. Resolution tries applicable methods without boxing first, so an Integer argument matches Object by widening before the int overload, which would need unboxing, is considered. The result is that `new PulseDrawable(Integer.valueOf(0))` builds variant 2 with alpha 153, scale 0 and a 2000 ms scale pulse, when the intent is clearly the 1200 ms variant 1. Likewise, a PulseSource stored in an Object variable and passed on gets variant 2 instead of the 1400 ms four-keyframe default branch.

The fix belongs in the Object constructor. It should look at the runtime type of its argument and fall back to variant 2 only when nothing more specific fits. I want a small static mapping that returns 3 for a ConstructorMarker, 1 for an Integer, 4 for a PulseSource and 2 otherwise. The constructor then applies the same initial state the dedicated constructor would. Variant 3 starts at alpha 0. Every other variant starts at scale 0, and only variant 2 also gets alpha 153. Java's definite-assignment rules allow `variant` to stay final, because it is assigned exactly once from the helper's result.

I could instead remove the Object overload or make it throw, but that breaks anyone relying on it for variant 2. I could also add more overloads for Integer and the boxed types, but that only pushes the ambiguity one step further, because an Object-typed reference still ends up in the same place. Dispatching on the runtime type keeps every existing call resolving to the same constructor, with the same result except where the Object overload receives an Integer, a PulseSource or a ConstructorMarker. The int call with 0 and the call with a null cast to ConstructorMarker both still bind statically to their own constructors and still give variants 1 and 3.

One edge case has no fix: null passed as Object. A null carries no runtime type, so it cannot be told apart from a null ConstructorMarker. It keeps variant 2, and the helper's comment says so. Any other object, such as a plain `new Object()`, also stays variant 2 with alpha 153, exactly as today. Nothing maps to variant 0, because only the no-argument constructor selects it. createAnimator needs no change, since it already switches on the final field.

A test should pin down several cases. `new PulseDrawable((Object) Integer.valueOf(5))` reports variant 1 and has a 1200 ms animator. A PulseSource passed as Object reports variant 4 and has a 1400 ms animator. `new PulseDrawable(new Object())` and `new PulseDrawable((Object) null)` both still report variant 2 with alpha 153. The statically typed int and ConstructorMarker calls still give variants 1 and 3 unchanged.

@@ -31,9 +31,15 @@
 
     public PulseDrawable(Object unused) {
         super(0);
-        variant = 2;
-        setAlpha(153);
-        setScale(0.0F);
+        variant = variantOf(unused);
+        if (variant == 3) {
+            setAlpha(0);
+        } else {
+            if (variant == 2) {
+                setAlpha(153);
+            }
+            setScale(0.0F);
+        }
     }
 
     public PulseDrawable(PulseSource unused) {
@@ -91,4 +97,23 @@
             }
         };
     }
+
+    /**
+     * Maps an argument that reached the Object overload to the variant its
+     * dedicated constructor would pick. A boxed Integer, a PulseSource or a
+     * ConstructorMarker held in an Object reference would otherwise all become
+     * variant 2. Null carries no type, so it keeps variant 2 like any other value.
+     */
+    private static int variantOf(Object marker) {
+        if (marker instanceof ConstructorMarker) {
+            return 3;
+        }
+        if (marker instanceof Integer) {
+            return 1;
+        }
+        if (marker instanceof PulseSource) {
+            return 4;
+        }
+        return 2;
+    }
 }
